Building one of these row lambdas means calling the constructor with the item, the changed flags and a bare mode number, in that order. Both trailing arguments are plain ints, so swapping them or picking the wrong number still compiles and quietly recomposes the wrong row with the wrong flags. Callers should be able to ask for a specific row (the refund row, the stock change row, the confirm row, the receive row or the refund history row) by name rather than by number. The existing constructor and the mode numbers must keep working exactly as they do.

The class merges five row lambdas into one Function2. The switch in invoke picks the callee from the mode field. Mode 0 calls refundProductRow, 1 calls StockChangeItemRow, 2 calls showProductRow and 3 calls ReceiveProductRow. The default branch covers 4 and every other value, and calls productRow. Every branch passes the same item and updateChangedFlags(changedFlags | 1). The only way to build an instance is the three-argument constructor, taking the item, then the flags, then the mode. Its javadoc exists only to warn about that order, which shows the order is easy to get wrong.

That order is the weak point. Flags and mode are both ints, so the compiler cannot tell them apart. Take new StockChangeItemLambda(item, 2, 0), meant as the refund row with flags 2. It runs refundProductRow with updateChangedFlags(3). If the caller swaps the last two values and writes (item, 0, 2), it still compiles. It now runs showProductRow with updateChangedFlags(1), a different screen's row with different flags, and nothing fails. The mode numbers themselves mean nothing without reading the switch.

I want to give each mode a name and give callers one entry point per row, so they never pass the mode as a number. I plan to add five public static final int constants, one per callee. They keep the numbers 0 to 4 the switch already uses, with the fifth (4) named for productRow. Next to the constructor I add five static factories, one per row. Each takes the item and the flags and passes the matching constant as the mode. With the refund row factory, forRefundProductRow(item, 2) yields mode 0 and changedFlags 2. That is the same instance the correct constructor call gives today. The mode can no longer be mixed up with the flags, because the factory only takes one int.

I considered other ways. Replacing the int mode with an enum would be tidier. But mode is a public final field, and other code probably reads it or builds instances with the int constructor. Changing its type would break them. I also considered making the constructor private and forcing callers through the factories. That would break every existing construction site for no gain, so the constructor stays public and unchanged. I also leave the case labels as numeric literals. The constants hold the same values, so each branch still matches the same mode. Rewriting the labels would touch every branch without changing behaviour.

I do not change invoke. The default branch still catches any mode outside 0 to 3, so 4 and stray values like 7 or -1 still end in productRow. Rejecting unknown modes would change what existing callers get, and nothing here asks for that. The factories simply never produce such a value. The comment on the default branch stays true, and I only let it name the constant for mode 4 so the link is visible there too.

Some comments need adjusting. The class header lists the modes by number, and I add a sentence pointing readers to the named constants and the per-row factories. The constructor javadoc about argument order stays accurate. I extend it to recommend the factories so new callers do not reach for the raw form. Each factory gets a short javadoc naming the row composable it re-invokes, so the mapping can be checked against the switch at a glance.

For edge cases, the factories pass the flags through as given, exactly like the constructor. The bit-0 setting and updateChangedFlags still happen only inside invoke. A null item goes through unchanged, as the constructor does today. The constants are compile-time ints, so existing code comparing mode against literals keeps matching.

A test should check that each factory gives the expected mode and keeps item and changedFlags unchanged. For example, forShowProductRow(item, 5) should have mode 2 and changedFlags 5, and forProductRow(item, 0) should have mode 4. It should also check that each constant equals the literal in its switch case, so the names cannot drift from the branches. A final check should confirm that the three-argument constructor still builds the same instance as the matching factory.

@@ -3,7 +3,8 @@
  * calls refundProductRow, 1 calls StockChangeItemRow, 2 calls showProductRow, 3 calls
  * ReceiveProductRow, and any other value calls productRow. Every branch passes the same item and
  * builds the composer flags the same way: it sets bit 0 of changedFlags and normalizes the result
- * with updateChangedFlags.
+ * with updateChangedFlags. Each mode has a named constant, and each row has a static factory that
+ * takes only the item and the flags, so callers never pass the mode as a bare number.
  */
 package app.ui.compose;
 
@@ -20,6 +21,17 @@
 import kotlin.Unit;
 
 public final class StockChangeItemLambda implements Function2 {
+    /** Mode that re-invokes RefundStockListScreenKt.refundProductRow. */
+    public static final int MODE_REFUND_PRODUCT_ROW = 0;
+    /** Mode that re-invokes StockChangeListScreenKt.StockChangeItemRow. */
+    public static final int MODE_STOCK_CHANGE_ITEM_ROW = 1;
+    /** Mode that re-invokes SalesmanConfirmStockScreenKt.showProductRow. */
+    public static final int MODE_SHOW_PRODUCT_ROW = 2;
+    /** Mode that re-invokes SalesmanReceiveHistoryScreenKt.ReceiveProductRow. */
+    public static final int MODE_RECEIVE_PRODUCT_ROW = 3;
+    /** Mode that re-invokes SalesmanRefundHistoryScreenKt.productRow. */
+    public static final int MODE_PRODUCT_ROW = 4;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int mode;
     public final StockChangeItem item;
@@ -51,7 +63,7 @@
                 ((Integer) obj2).intValue();
                 SalesmanReceiveHistoryScreenKt.ReceiveProductRow(this.item, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Mode 4, and any value not matched above, ends here.
+            // Mode 4 (MODE_PRODUCT_ROW), and any value not matched above, ends here.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -61,11 +73,37 @@
     }
 
     /**
-     * The item comes first, the flags second and the mode last.
+     * The item comes first, the flags second and the mode last. Prefer the static factories below,
+     * which fix the mode for one row and cannot mix it up with the flags.
      */
     public StockChangeItemLambda(StockChangeItem stockChangeItem, int i, int i2) {
         this.mode = i2;
         this.item = stockChangeItem;
         this.changedFlags = i;
     }
+
+    /** Builds an instance that re-invokes refundProductRow. */
+    public static StockChangeItemLambda forRefundProductRow(StockChangeItem stockChangeItem, int i) {
+        return new StockChangeItemLambda(stockChangeItem, i, MODE_REFUND_PRODUCT_ROW);
+    }
+
+    /** Builds an instance that re-invokes StockChangeItemRow. */
+    public static StockChangeItemLambda forStockChangeItemRow(StockChangeItem stockChangeItem, int i) {
+        return new StockChangeItemLambda(stockChangeItem, i, MODE_STOCK_CHANGE_ITEM_ROW);
+    }
+
+    /** Builds an instance that re-invokes showProductRow. */
+    public static StockChangeItemLambda forShowProductRow(StockChangeItem stockChangeItem, int i) {
+        return new StockChangeItemLambda(stockChangeItem, i, MODE_SHOW_PRODUCT_ROW);
+    }
+
+    /** Builds an instance that re-invokes ReceiveProductRow. */
+    public static StockChangeItemLambda forReceiveProductRow(StockChangeItem stockChangeItem, int i) {
+        return new StockChangeItemLambda(stockChangeItem, i, MODE_RECEIVE_PRODUCT_ROW);
+    }
+
+    /** Builds an instance that re-invokes productRow. */
+    public static StockChangeItemLambda forProductRow(StockChangeItem stockChangeItem, int i) {
+        return new StockChangeItemLambda(stockChangeItem, i, MODE_PRODUCT_ROW);
+    }
 }
